When a look-at line is too wide for Jade's tooltip, it currently breaks wherever the width runs out. The state can be split partway through, with its tail on the next row, and that row starts at the same left edge as a new line, so players can't tell a continuation from a separate entry.

Rows that continue a line should be visibly set in. A state that doesn't fit beside its text should move down whole whenever it fits on a row. Lines that already fit must look as they do now, and no row may grow wider than today's limit.

Today rows treats each LookLine as a single run of text. It takes the text alone when the state string is empty, and otherwise a copy of the text with two spaces and the state appended. It then hands that one component to TextFit.wrap at ROW_W, which is 220 pixels, and adds whatever comes back. Once the pieces are joined, nothing remembers where the text ended and the state began.

That is the cause of both complaints. The wrapper only sees a long run, so it breaks at the width limit even if that point falls inside the state. The resulting rows go into the list unmarked, and the plugin adds each component to the tooltip as it comes. Two look-at lines, one of which wraps, therefore produce three rows with the same left edge.

Take a text 150 pixels wide and a state of several words 90 pixels wide, with a gap of 8 pixels, assuming a space is 4 pixels wide. Joined, they need 248, which is over 220. The state starts at 158, so about 62 pixels of it can stay on the first row and the rest drops to a second row flush with the left edge. What I want is the 150 pixel text on its own, then the complete state set in by 8 pixels, ending at 98.

The order of attempts matters. I first try the joined form at the full 220 and, if it comes back as at most one row, return exactly that. A 100 pixel text with a 60 pixel state comes to 168 and stays one row, before and after. Using the wrapper's own answer as the fit test, rather than measuring the component and comparing, means there is no second opinion about what fits, and a line break inside a component is respected if the wrapper splits on it.

When the joined form does not fit, the text is wrapped alone. If it takes one row, the state goes underneath. If it takes several, the state may still fit after the last of them, and it would be wasteful to give it another row. A 300 pixel text might break into 200 and 96; set in, the last row ends at 104, and the gap plus a 60 pixel state brings it to 172, so the state stays there. Only when that attempt also breaks does the state get rows of its own.

Indenting costs width, and the limit has to include it. Rows that will be set in must be wrapped to ROW_W minus the width of the indent, 212 with the figures above. The first row of a broken text is wrapped to that narrower width too, because the wrapper takes one width for the whole component. I accept those few pixels in exchange for not slicing components myself. A text that fits the full 220 on its own is checked first and never broken merely because of the indent.

I considered always putting the state on its own row, which is simpler, but it would change every short line and make the tooltip taller for no benefit. Aligning the states in a column across lines is another option, but one long text would push every state to the right and cause more wrapping. Cutting long text short would lose information that is shown now. Handling only the lines that do not fit is the narrowest rule that solves the problem.

Style needs care. At present the state is appended to a copy of the text, so wherever it sets no colour of its own it takes the text's. If it moved to a separate row as a bare component, a plain state after a gold text would suddenly turn the default colour just because the line was long. So once a line is broken, the state is placed under an empty component carrying the text's style, and it looks the same on either kind of row. The indent itself stays unstyled, so an underlined text does not draw a line under the blank space.

Two odd inputs deserve a decision. A line with no state still benefits from the indent when its text wraps, so it goes through the same text wrapping. A line with a state but empty text has nothing to keep the state apart from, and splitting it could leave a blank row above the state, so it keeps the rows the joined form gives now. A state too wide even for its own row still has to break, and then every piece of it is set in.

The layout decision should not depend on a running client. I want it to take the indent width and a wrapping function as inputs, with rows supplying the real font and TextFit. The wrapper's result is copied into a fresh list because the layout replaces entries in it, and I should not assume that the returned list is mutable. The font is still only read while handling a line, so an empty input gives an empty list without touching the client, as it does today.

For the plugin, rows keeps its signature and still returns components in line order, so its loop works unchanged. What a caller can notice is that a line that does not fit may yield one more row than before, since the state no longer fills leftover space. The comments describing how rows are joined and wrapped need to follow the new rule.

Tests can use a wrapper that counts a fixed width per character. They should pin a joined line at exactly 220 staying one row and one just past it moving its state down whole, a state placed after the last row of a wrapped text, a stateless text with its second row set in, and an overlong state with every piece set in. Each case should also check that no row passes 220 with its indent counted, and one should check that a plain state keeps the text's colour after moving down.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -15,7 +16,7 @@
 
 /**
  * The client state behind {@link VoidhomeJadePlugin}'s Jade row: which look-at lines Jade may print
- * for a block, and whether Jade has printed them recently.
+ * for a block, how they are broken into rows, and whether Jade has printed them recently.
  */
 public final class ClientJade {
 
@@ -29,8 +30,10 @@
      */
     private static long shownAt = NEVER;
 
-    /** The width, in pixels, each Jade row is wrapped to. */
+    /** The width, in pixels, each Jade row is wrapped to, its indent included. */
     public static final int ROW_W = 220;
+    /** Stands between a line's text and its state, and indents the rows that continue a line. */
+    private static final String GAP = "  ";
 
     private ClientJade() {}
 
@@ -51,24 +54,65 @@
     }
 
     /**
-     * The components to put on Jade's tooltip. Each line's text and state are joined into one row,
-     * and every row is wrapped to {@link #ROW_W}.
+     * The components to put on Jade's tooltip. A line whose text and state fit {@link #ROW_W}
+     * together is one row. Otherwise the rows that continue it are indented, and its state is kept
+     * in one piece wherever a row can hold it.
      */
     public static List<Component> rows(List<LookLine> lines) {
         List<Component> rows = new ArrayList<>(lines.size());
         for (LookLine line : lines) {
-            // A line with empty state text is used as it is, so no trailing gap is added.
-            // Otherwise the state follows the text after two spaces, on a copy so the line's own
-            // text is left unchanged.
-            Component row = line.state().getString().isEmpty()
-                    ? line.text()
-                    : line.text().copy().append("  ").append(line.state());
-            // One line can wrap into several rows, so the result may be longer than the input
-            // list.
-            rows.addAll(TextFit.wrap(
-                    Minecraft.getInstance().font, row, ROW_W));
+            // One line can become several rows, so the result may be longer than the input list.
+            rows.addAll(layout(line, Minecraft.getInstance().font.width(GAP), ClientJade::wrap));
         }
         return rows;
+    }
+
+    /**
+     * The pure layout behind {@link #rows}: the rows one line becomes. {@code wrap} breaks a
+     * component to a width in pixels, and {@code indentW} is the width of the indent.
+     */
+    static List<Component> layout(LookLine line, int indentW,
+            BiFunction<Component, Integer, List<Component>> wrap) {
+        // With empty state text there is nothing to append, so no trailing gap is added.
+        if (line.state().getString().isEmpty()) return hang(line.text(), indentW, wrap);
+        // A line without text has nothing to keep its state apart from, so it stays as it wraps.
+        List<Component> joined = wrap.apply(beside(line.text(), line.state()), ROW_W);
+        if (joined.size() <= 1 || line.text().getString().isEmpty()) return joined;
+
+        List<Component> rows = hang(line.text(), indentW, wrap);
+        // The state falls back on the text's style, the same as it does on a joined row.
+        Component state = Component.empty().withStyle(line.text().getStyle()).append(line.state());
+        int last = rows.size() - 1;
+        // A text of one row has already failed to take the state, so only a wrapped one is tried.
+        if (last > 0) {
+            Component closing = beside(rows.get(last), state);
+            if (wrap.apply(closing, ROW_W).size() == 1) {
+                rows.set(last, closing);
+                return rows;
+            }
+        }
+        for (Component part : wrap.apply(state, ROW_W - indentW)) rows.add(indented(part));
+        return rows;
+    }
+
+    /** Wraps {@code text}, with every row after the first indented. */
+    private static List<Component> hang(Component text, int indentW,
+            BiFunction<Component, Integer, List<Component>> wrap) {
+        List<Component> rows = wrap.apply(text, ROW_W);
+        if (rows.size() <= 1) return rows;
+        // Wrapped again, short by the indent, so the indented rows still end within ROW_W.
+        rows = wrap.apply(text, ROW_W - indentW);
+        for (int i = 1; i < rows.size(); i++) rows.set(i, indented(rows.get(i)));
+        return rows;
+    }
+
+    /** The state after the text, on a copy so the text passed in is left unchanged. */
+    private static Component beside(Component text, Component state) {
+        return text.copy().append(GAP).append(state);
+    }
+
+    private static Component indented(Component row) {
+        return Component.literal(GAP).append(row);
     }
 
     /** Records that Jade printed rows for this block. */
@@ -102,6 +146,11 @@
         shownAt = now();
     }
 
+    /** Wraps in the game's font, into a fresh list that the layout may change. */
+    private static List<Component> wrap(Component row, int width) {
+        return new ArrayList<>(TextFit.wrap(Minecraft.getInstance().font, row, width));
+    }
+
     private static long now() {
         var minecraft = Minecraft.getInstance();
         // With no level loaded, time reads as 0, so a stamp taken then and a check made then
